When the search is opened for a car and the backend answers without a usable position for it, the driver gets an uncentred charging station search, even though the phone could say where they are. In that case, centre the search on the phone's location, asking for location permission if needed. Backend errors, and replies that arrive while the screen is not in focus, should still open the plain search.

The car branch decides in one place: both coordinates have to exceed 0.0001 in magnitude, otherwise startWeb gets the plain search address. So a car that has never reported a position is treated as if nothing at all were known about where the user is. Yet the header comment describes a second source, one device fix from CustomLocationManager, used only when there is no Evmap. The two sources are alternatives chosen at the start, and the car branch never reaches the second one. That is the gap: a map with no centre is of little help to someone looking for a charger nearby.

I want the else branch to hand over to a small helper that asks isLocationPermissionGranted and, if that is true, calls locationManager.getSingleCurrentLocation. If it is false, the same method has already requested the permission, and onRequestPermissionsResult should carry on from there, as it probably does for the flow without a car. I could start a device fix alongside the backend calls and pick the better one, but that would prompt for permission even when the car's position is good. Failed calls keep the plain search: the header lists errors among the cases that fall back, and a permission prompt after a failed login would be a different decision.

Timing needs care. The header says the location request is cancelled in onPause. A backend reply can arrive after the user has left, and a request started then would have no later onPause to stop it; a permission dialog would also be out of place. The helper therefore checks hasWindowFocus first and opens the plain search when the window is unfocused. In split screen this may give up a centred map although the activity is visible, which is no worse than today. One cost remains: the car flow can now wait for a fix, and leaving during that wait cancels it, just as in the flow without a car. I accept that here, since resuming an interrupted lookup concerns both flows.

With lat 13.75 and lon 100.5 the search is centred at @13.75,100.5,12z both now and afterwards. With lat 0.0 and lon 100.5 the present condition fails and the plain search opens. Afterwards, with the window focused and permission held, a device fix is requested, and a fix at 13.7, 100.6 should give @13.7,100.6,12z through updateLocation.

The header comment has to change, because it says unusable coordinates lead to the uncentred search. EvMapModule only hands out the class, and the existing test only compares its name, so neither is affected. Tests should pin down that a usable car position never requests a fix from the location manager, that a zero coordinate with focus and permission requests exactly one fix, that the same reply without permission triggers the request, and that without focus it opens the plain search.

@@ -2,9 +2,10 @@
  * A transparent activity that picks a map search for EV charging stations, hands the URL to
  * WebActivity, then finishes. If the XML parameter carries an Evmap, it logs in to the backend and
  * uses the returned token to fetch the car's details. It centres the search on the car's
- * coordinates. Otherwise it asks CustomLocationManager for one device fix once location permission
- * is held, and updateLocation centres on that fix. Errors, denied permission, disabled location or
- * unusable coordinates fall back to the uncentred search. The subscription is released in
+ * coordinates. Without an Evmap, or when the car has no usable coordinates, it asks
+ * CustomLocationManager for one device fix once location permission is held, and updateLocation
+ * centres on that fix. Errors, denied permission, disabled location, or a car without a position
+ * while the window is unfocused fall back to the uncentred search. The subscription is released in
  * onDestroy, and the location request is cancelled in onPause.
  */
 package com.example.custommodule;
@@ -172,11 +173,11 @@
                     CarDataDao caa = carDao.getData().get(0);
                     // Both coordinates must exceed 0.0001 in magnitude. Lat 13.75 and lon 100.5
                     // give a search centred at @13.75,100.5,12z. A lat of 0.0 counts as no
-                    // position and gives the plain search.
+                    // position and hands over to the phone's own location.
                     if ( Math.abs(caa.getLat()) > 0.0001 && Math.abs(caa.getLon()) > 0.0001)
                         startWeb("https://www.google.com/maps/search/EV+Charging+Stations/@"+caa.getLat()+","+caa.getLon()+",12z");
                     else
-                        startWeb("https://www.google.com/maps/search/EV+Charging+Stations/");
+                        searchAroundDevice();
                 }
             });
         } else {
@@ -208,6 +209,23 @@
             isGranted = false;
         }
         return isGranted;
+    }
+
+    /**
+     * Used when the backend has answered but the car has no usable position. Asks for one device
+     * fix, on which updateLocation then centres the search.
+     */
+    private void searchAroundDevice() {
+        if (!hasWindowFocus()) {
+            // The user may have left while the backend was answering. onPause could then no longer
+            // cancel a location request started here, and a permission dialog would be out of place.
+            startWeb("https://www.google.com/maps/search/EV+Charging+Stations/");
+            return;
+        }
+        if (isLocationPermissionGranted()) {
+            // Without permission, the flow continues in onRequestPermissionsResult.
+            locationManager.getSingleCurrentLocation();
+        }
     }
 
     @Override
